The date helpers and the two clock checks in DateHelper4 always read the machine's own time. A caller therefore cannot ask for dates at a chosen moment, and the messages for time going backwards or standing still appear only if the system clock happens to behave that way. Let whoever creates the helper supply the java.time.Clock it reads, and have all four date methods and both checks follow it. Creating the helper with no arguments must keep working on system time, with the same messages and a fresh Date per call. A null clock should be rejected immediately.

The four date methods, currentDate, currentTimestamp, currentInstant and currentDateTime, each return new Date(), which takes the system time at the moment of the call. The two checks, checkClockSteady and checkClockOrder, call System.currentTimeMillis() directly up to three times. The source of time is therefore fixed inside each body, and nothing a caller holds can influence it.

That matters most for the checks. Each has three outcomes, and which one prints depends entirely on how the machine's clock moves between readings a few instructions apart. The time travelling message needs the clock to be set back in that tiny gap. The stood still message needs the third reading to land on the same millisecond as the first, which is likely on a fast machine but never certain. A caller can neither provoke a branch nor rely on one.

The natural remedy is to make the time source a property of the instance. The standard library already has the right abstraction in java.time.Clock: it has a fixed variant, an offset variant, and can be subclassed to replay prepared times. Its millis() method returns a long of epoch milliseconds, exactly the unit the checks compare today and the unit the Date constructor accepts. No interface of my own is needed.

I considered handing a start time to the checks as an argument. That would steer only the first reading; the comparisons would still run against the machine, so the stood still case would stay a matter of luck. It would also do nothing for the dates. Passing a clock to each method would work but would put the same parameter in six places and let one helper mix two sources. One clock per instance keeps its dates and its checks on the same timeline.

The class declares no constructor, so the compiler supplies a public one with no arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write it out explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() reads System.currentTimeMillis(). Anyone who writes new DateHelper4() therefore gets the time source they have now.

The zone of the clock deserves a word, because UTC may look like a change of behaviour. It is not: a Date holds only an instant, the checks compare only milliseconds, and no zone is consulted anywhere on these paths. For the same reason a caller's clock may carry any zone without effect, and I say so in its constructor's comment. Anything finer than a millisecond in the supplied clock is dropped, which matches the resolution of Date.

The constructor taking a clock can be package-private. The date methods and both checks are package-private already, so code outside the package could not call them on an instance it had configured. Opening the constructor further would promise something the rest of the class does not deliver, and widening it later is compatible if the methods are ever opened up.

A null clock should fail where the mistake is made. Without a guard, the constructor would succeed and the first date or check would throw a NullPointerException far from the cause. Objects.requireNonNull with the name of the parameter moves that failure to construction, and the field can then be final and trusted everywhere. The no-argument constructor always passes a real clock, so it can never trip the guard.

For the checks I keep the exact sequence of readings. The first goes into start, the second is compared with less than, and a third fresh one is compared for equality only if the second was not below start. Storing the second reading and reusing it would look tidier, but it would change which message prints when the clock ticks between the two comparisons. That is a separate decision, so I only replace where each reading comes from.

Some values make this concrete. Suppose the readings are 1000 and then 999. The present lines would print "Time travelling, woo hoo!", but only if the system clock really stepped back at that instant; under the new lines a clock replaying those two values prints it every time. With 1000, 1000, 1001 the second reading is not below start and the third differs from it, so both versions reach "Ok, time still moving forward". The difference is that the sequence can now be arranged.

With a clock fixed at epoch millisecond 0, the present currentDate knows nothing of it and returns the machine's time, while the new one returns a Date whose getTime() is 0. Both checks on that helper print "Time stood still!", since 0 is not below 0 and the third reading equals the first. Each date method still constructs a new object per call, so mutating one result leaves the next untouched even when the clock never moves.

Several comments have to follow the code. The header says the helpers have no fields, which stops being true. The comment on currentDate speaks of the current time, which is wrong for a supplied clock, and the remark in checkClockSteady mentions the wall clock only. I also want the number of readings documented on that check, because someone writing a replaying clock must know that two are taken when the second is lower and three otherwise.

Tests should pin each message with a replaying clock, for both checks: 1000 then 999, 1000 three times, and 1000, 1000, 1001. A fixed clock should give equal but distinct Date objects from all four date methods. A null clock should throw NullPointerException from the constructor. For the no-argument form, a date taken between two System.currentTimeMillis() readings should normally fall within them. The class now needs java.time, so the project's Java level has to be at least 8, which is probably the case but worth checking.

@@ -1,20 +1,46 @@
 /*
- * Provides stand-alone helpers with no fields and no calls between them. They hand back fresh
- * Dates, throw a RuntimeException wrapping a checked Exception, print clock-comparison messages or
+ * Provides helpers with no calls between them. Those that hand back fresh Dates or print
+ * clock-comparison messages read one java.time.Clock, the system clock unless the caller supplies
+ * another. The rest use no state: they throw a RuntimeException wrapping a checked Exception, print
  * a fixed greeting, or loop ten times doing nothing.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper4 {
 
     /**
-     * Returns a new Date for the current time, so callers may mutate it without touching any other
-     * instance.
+     * Source of every time reading made by the date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. With a fixed clock all
+     * Dates are equal and the clock checks report that time stood still. Only the milliseconds of
+     * the clock are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    DateHelper4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date for the time on this helper's clock, so callers may mutate it without
+     * touching any other instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -37,8 +63,11 @@
         }
     }
 
+    /**
+     * Returns a new Date for the time on this helper's clock.
+     */
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureAgain() {
@@ -57,14 +86,19 @@
         }
     }
 
+    /**
+     * Compares later readings of this helper's clock with a first one and prints the outcome. Two
+     * readings are taken when the second is below the first, and three otherwise, so a clock that
+     * replays prepared times should hold three.
+     */
     void checkClockSteady() {
-        // The wall clock can be set back, so a later reading below start is possible and selects
-        // the first message. The equality branch uses a fresh third reading, not the one just
-        // compared.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The system clock can be set back and a supplied clock may run backwards, so a later
+        // reading below start is possible and selects the first message. The equality branch uses a
+        // fresh third reading, not the one just compared.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,23 +117,33 @@
         }
     }
 
+    /**
+     * Returns a new Date for the time on this helper's clock.
+     */
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Makes the same comparisons on this helper's clock as checkClockSteady, with the same number
+     * of readings.
+     */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns a new Date for the time on this helper's clock.
+     */
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
